The start program always shows the tab screen in one configuration: the 360 by 640 dp portrait screen fixed in its annotation. To see how the screen looks in landscape, at another width, in night mode or in another locale, one has to edit the source. It also ignores any argument after the picture path, and a picture cannot be written to its default path while other options are given.

The program should take an optional second argument of Robolectric qualifiers and bring both the splash and the tab screen up in that configuration. An empty picture argument should keep the default path. The program should say which qualifiers it ran with and the pixel size of the picture it wrote. More than two arguments should get a usage message instead of being ignored.

Today `main` looks only at `args[0]`. If it is there, it becomes the system property `start.picture`, and then JUnit runs the class. The test builds `SplashScreenActivity` and turns the main looper until the splash starts its next activity, or until 1500 pauses of 20 ms have passed. It then builds that activity from the intent, draws its decor view into a bitmap, writes the PNG and prints the visible texts. The screen configuration comes only from `@Config(qualifiers = "w360dp-h640dp")`. An annotation is fixed when the class is compiled, so the one way to see another layout is to change the source and rebuild. Any further argument is silently dropped.

What I want is a second argument holding a qualifier string in Robolectric's own syntax. That syntax is already the language of the annotation, so anyone who reads the file knows it. Robolectric lets a running test change its configuration through `RuntimeEnvironment.setQualifiers`. A string that starts with "+" is laid on top of the current configuration, so "+night" keeps the 360 by 640 dp base and changes only what it names, while "+land" also swaps the width and height. A string without the plus stands for a whole configuration. I pass the string through unchanged instead of inventing a flag for each dimension. That keeps every qualifier Robolectric knows within reach and adds no parser of my own.

The value has to cross the same gap the picture path already crosses. Robolectric loads the class again in its own class loader, so nothing `main` stores in a static survives into `start`. A system property is the existing way over, and I add `start.qualifiers` beside `start.picture`. The comment above those lines speaks of "a system property". With two properties it needs to speak of both, so I change that wording as well.

The qualifiers must be set before the splash is built. If they were applied between the splash and the tab screen, the splash would have parsed the album under one configuration and the tab screen would come up under another. That is confusing, and a recreated activity is not what the program means to show. So the call goes at the very top of `start`. Both `buildActivity(...).setup()` calls then see the asked configuration. After the call I print `RuntimeEnvironment.getQualifiers()`. That gives the full resolved string, not just the fragment that was typed. It shows at once what "+land" amounted to, and with no argument it reports the configuration the annotation produced.

Once the width and height can change, the picture's pixel size is worth stating. The bitmap is made from `screen.getWidth()` and `screen.getHeight()`, so the line "Wrote <path>" gains ", <w>x<h> pixels", taken from the bitmap. This changes a printed line that someone might grep for. The path still comes right after "Wrote ", so a reader who takes the rest of that line only gains a suffix.

To give qualifiers, a caller must also give the first argument. It would be awkward to have to spell out target/tab-screen.png just to reach the second slot. So an empty first argument now means "keep the default". Today an empty string becomes the property, and then `new FileOutputStream("")` fails after the whole splash wait, so no working call changes meaning. An empty second argument likewise means no extra qualifiers. With three or more arguments, `main` prints a usage line to stderr and exits with 2, before JUnit starts. That is distinct from the exit code 1 for a failed run, and it is better than quietly ignoring what was asked.

Edge cases: a malformed qualifier string makes `setQualifiers` throw. That happens inside the test, so it appears as a failure whose trace `main` already prints, and the exit code is 1. No extra handling is needed. A qualifier set that makes the screen larger or smaller needs no other change, because the bitmap already follows the decor view's measured size. The wait loop, the intent handling and `printTexts` stay as they are. Only what they run under differs.

Take two examples. With the arguments "out.png" and "+land", the present code writes out.png from the portrait 360 by 640 dp screen and ignores "+land". The new code first prints "Qualifiers " followed by the resolved string, which will include "land". Both screens come up in landscape, out.png holds the landscape tab screen, and the "Wrote out.png, ..." line gives the pixel size of that picture. With no arguments, the new code prints the qualifiers from the annotation, writes target/tab-screen.png as before, and adds the size to the "Wrote" line.

This class is not part of the test command. A check of the change is a run of `main` with "" and "+land", to see that the picture lands at target/tab-screen.png and that the printed qualifiers contain "land". A run with three arguments should print the usage line and exit with 2, and a run with a nonsense qualifier should report a failure and exit with 1.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,8 +30,11 @@
 /**
  * The app's start on this machine, with Robolectric as its host: opens the launcher activity, lets
  * the splash parse the album and take the ad answer until it opens the tab screen, then writes a
- * PNG of that screen (the path in the first argument, target/tab-screen.png by default) and prints
- * its visible texts. Not a test: the test command leaves it out.
+ * PNG of that screen (the path in the first argument, target/tab-screen.png by default or when the
+ * argument is empty) and prints its visible texts. A second argument gives Robolectric qualifiers
+ * for both screens: with a leading "+" they go on top of the configuration below (such as "+land"
+ * or "+night"), without it they stand for a whole configuration. Not a test: the test command
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +42,17 @@
 public class Start {
 
 	public static void main(String[] args) {
-		// A system property, because Robolectric loads this class again for the test, without
+		if (args.length > 2) {
+			System.err.println("usage: Start [picture.png] [qualifiers]");
+			System.exit(2);
+		}
+		// System properties, because Robolectric loads this class again for the test, without
 		// the statics that main set.
-		if (args.length > 0) {
+		if (args.length > 0 && !args[0].isEmpty()) {
 			System.setProperty("start.picture", args[0]);
+		}
+		if (args.length > 1 && !args[1].isEmpty()) {
+			System.setProperty("start.qualifiers", args[1]);
 		}
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -50,6 +61,12 @@
 
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("start.qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			// Before the first activity, so that the splash and the tab screen share the configuration.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		Intent next = null;
 		// Robolectric's clock stands still while it waits, so the wait is a count of real pauses.
@@ -71,7 +88,7 @@
 		try (OutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote " + picture);
+		System.out.println("Wrote " + picture + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
 		printTexts(screen);
 	}
 
